The ripple can only be stopped abruptly: reverse() throws away every wave at once, so a wave that is half expanded vanishes instead of running out. Callers need a gentler way to stop, where no new waves appear, the ones on screen complete their expansion, and the view then rests as a plain rectangle without redrawing itself. They should also be able to be told when that point is reached, so that follow-up work can wait for it. Starting again midway should resume the ripple and, like an immediate stop, drop the pending notification. start() and reverse() otherwise behave as today.

The view has two controls today. start() sets up a loop in which the view reschedules itself every 20 ms, and reverse() sets running to false, clears the ripples list and sets lastRippleTime to 0. There is nothing in between. A caller who wants the animation to come to rest has to accept that every wave, however far it has expanded, is forgotten at that moment.

The cause is that one flag carries two meanings. While the view runs, it both keeps redrawing and keeps producing waves, and a soft stop needs those separated: production ends first, redrawing ends later. The wave condition, time - lastRippleTime >= 1200L, looks only at the clock, so there is no way to tell the view to keep animating what it has but add nothing.

Simply setting running to false without clearing the list would not do it. The loop would stop, the waves would stay in the list, and whatever was last painted would remain on screen until something else caused a redraw. The loop has to outlive the decision to stop, and the view itself has to notice when the list has drained, because only the drawing code knows when a wave is done.

So I add a finishing flag next to running, and a finish(Runnable action) method that raises it. The wave condition becomes !finishing && time - lastRippleTime >= 1200L. running stays true while the live waves run out, so the frames keep coming. The Runnable is the simplest way to report the end; a listener interface for a single event would be more than this needs, and null is accepted for callers who do not care.

Where the end is detected matters. The natural place seems to be right after the finished waves are dropped, but a wave may still paint on the very frame that drops it. If the loop ended there, that last faint ring would stay on screen. I therefore check at the top of dispatchDraw, before any wave is drawn: a frame that begins with an empty list shows only the rectangle, and that is the frame on which running goes to false. The price is one more frame, which is nothing.

The flag must also stay raised after the loop has ended. dispatchDraw can be called for reasons unrelated to the ripple, such as a child changing, and with lastRippleTime at 0 such a call would satisfy the 1200 ms test and put a fresh wave into a view that is supposed to be at rest. Keeping finishing true until the next start() or reverse() closes that gap. The same thing can happen after reverse() today, since the condition never consults running; I leave that alone, as the immediate stop is meant to keep its behaviour.

Take waves added at 0, 1200 and 2400 ms, and a stop at 3000 ms. With reverse() the list is emptied at 3000 ms and all remaining expansion is lost. With finish(), the wave that would be due at 3600 ms is not added. If a wave lasts, say, 2000 ms, the one from 2400 ms is dropped on a frame near 4400 ms, the next frame about 20 ms later starts with nothing in the list, running becomes false and the action is posted. I use 2000 ms only as an illustration; the real duration belongs to RippleWave.

Now the same sequence with start() called at 3500 ms. running is still true, so the existing !running test in start() prevents a second frame loop from being scheduled. finishing goes back to false and the action is forgotten. lastRippleTime still holds 2400, so the next wave comes on the first frame at or after 3600 ms, exactly on the old rhythm. If start() comes after the wind-down has completed instead, lastRippleTime is 0 and the first frame adds a wave straight away, as it does after reverse().

The action is posted, not called directly, because a caller will probably want to hide or remove the view in it, and changing the view tree in the middle of dispatchDraw is asking for trouble. Posting leaves a small window in which start() or reverse() can arrive before the action runs. For that reason I keep the reference in finishAction and let a private cancelFinish() both lower the flag and call removeCallbacks. start(), reverse() and finish() all go through it, so a second finish() replaces the earlier action instead of firing both.

Calling finish() on a view that is not running deserves a defined answer too. The wave condition does not depend on running, so a draw before start() can already have left a wave in the list. Rather than treating this as a special case, finish() starts the loop if needed, any leftover wave runs out, and the action still arrives. With an empty list it takes a single frame.

One limitation remains: the end is only noticed when the view is drawn. If it is hidden during the wind-down, the action waits until drawing resumes. Forcing it by a timer would mean guessing how long a wave lives, so I document the behaviour instead, and a caller who hides the view can still use reverse(). The action panel that binds rippleReceive as a RippleLayout, and RippleWave, whose constructor takes the layout, depend on nothing that changes here.

A test should pin down that no wave is added after finish() even when more than 1200 ms pass, that the action runs exactly once and only after a frame that began without waves, and that a later unrelated redraw leaves the list empty. It should also check that start() and reverse() during the wind-down suppress the action, that start() then resumes waves without doubling the loop, and that reverse() still empties the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, filled rectangle behind its children and spawns expanding ripple waves from it
  * on a fixed schedule. Each frame draws the live waves first, drops the finished ones, and then
- * draws the rectangle. While running, it reschedules itself every 20 ms. start() begins the loop
- * and reverse() stops it and clears the waves.
+ * draws the rectangle. While running, it reschedules itself every 20 ms. start() begins the loop,
+ * reverse() stops it and clears the waves, and finish() adds no more waves but keeps the loop going
+ * until the live ones have run out.
  */
 package com.a3733.gamebox.widget;
 
@@ -26,6 +27,15 @@
     private Paint paint = new Paint();
     private long lastRippleTime;
     private boolean running = false;
+
+    /**
+     * True from finish() until the next start() or reverse(). It stays true after the loop has
+     * ended, so that an unrelated redraw doesn't add a wave to a view at rest.
+     */
+    private boolean finishing = false;
+
+    /** Posted when the waves have run out after finish(); may be null. */
+    private Runnable finishAction;
 
     /**
      * Set from the screen's shorter side relative to 1080 px, times 0.8. A 1080 px side gives 0.8
@@ -54,6 +64,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
+        // Checked before drawing, because a wave may still paint on the frame that drops it. A
+        // frame that starts without waves shows only the rectangle and can be the last one. The
+        // action is posted so that it never changes the view tree in the middle of a draw.
+        if (finishing && running && ripples.isEmpty()) {
+            running = false;
+            lastRippleTime = 0;
+            if (finishAction != null) {
+                post(finishAction);
+            }
+        }
+
         // A wave whose draw returns true is removed during iteration, so finished waves stop being
         // drawn.
         Iterator<RippleWave> iterator = ripples.iterator();
@@ -75,8 +96,8 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         long time = System.currentTimeMillis();
-        // A new wave is added at most once every 1200 ms of draw calls.
-        if (time - lastRippleTime >= 1200L) {
+        // A new wave is added at most once every 1200 ms of draw calls, and none after finish().
+        if (!finishing && time - lastRippleTime >= 1200L) {
             lastRippleTime = System.currentTimeMillis();
             ripples.add(new RippleWave(this));
 
@@ -93,6 +114,39 @@
         running = false;
         ripples.clear();
         lastRippleTime = 0;
+        cancelFinish();
+    }
+
+    /**
+     * Adds no more waves, lets the live ones run to their end and then stops the loop. Unlike with
+     * reverse(), no wave disappears halfway. Calling start() meanwhile resumes the ripple.
+     *
+     * The end is noticed while drawing, so a view that is not being drawn finishes only once it is
+     * drawn again. If the view is not running, a wave left over from an earlier draw runs out
+     * first.
+     *
+     * @param action posted when no wave is left, or null. Another finish() replaces it, start() and
+     *               reverse() drop it.
+     */
+    public void finish(Runnable action) {
+        cancelFinish();
+        finishing = true;
+        finishAction = action;
+        if (!running) {
+            postInvalidateDelayed(20);
+        }
+        running = true;
+    }
+
+    /**
+     * Allows new waves again and drops the action, even if it is already posted but has not run.
+     */
+    private void cancelFinish() {
+        finishing = false;
+        if (finishAction != null) {
+            removeCallbacks(finishAction);
+            finishAction = null;
+        }
     }
 
     public void setColor(int color) {
@@ -105,9 +159,11 @@
 
     /**
      * Schedules a first redraw only when not already running, so repeated calls don't stack extra
-     * frame loops.
+     * frame loops. If finish() is still letting waves run out, the same loop goes on and adds
+     * waves again.
      */
     public void start() {
+        cancelFinish();
         if (!running) {
             postInvalidateDelayed(20);
         }
